Choosing the header titles on PhoneFieldHeaderView only works after the view has finished inflating. If setupTitlesFor is called earlier, it fails with an UninitializedPropertyAccessException instead of showing the requested titles. A caller should be able to pick the dashboard or VoIP titles at any point, and the latest choice should be on screen once the header is ready. Calls after inflation should behave as they do today.

setupTitlesFor goes straight from the HeaderType it receives to setDashboardTitles or setVoipTitles. Those helpers change the title and subtitle, but the views are only bound when onFinishInflate runs initViews. The file comment states this dependency openly: title changes rely on inflation having finished. The type is not stored anywhere, so a call that arrives too early cannot be honoured later. It ends in an exception from a lateinit view that has no value yet.

The root cause is that the requested type is state of the header, while the code treats it as a one-off action on child views. I therefore want to keep the type in a private nullable property, requestedHeaderType, and put the choice of titles in one private function that reads it. setupTitlesFor records the type and applies it immediately if titleView and subtitleView are both bound. onFinishInflate calls the same function after initViews, which covers a type recorded earlier. Simply returning when the views are missing would remove the exception but lose the request without a trace, which is arguably worse. Posting the work to the view's queue would delay the text even for calls that work today, and it would still rely on timing.

Take setupTitlesFor(HeaderType.Voip) called before onFinishInflate. Today the Voip branch runs setVoipTitles at once and throws. With the change, requestedHeaderType becomes Voip, the binding check is false, and nothing touches the views yet. When onFinishInflate has run initViews, it applies Voip and the VoIP titles appear. For setupTitlesFor(HeaderType.Dashboard) on an inflated header, the check is true and setDashboardTitles runs within the same call, exactly as now.

Two edge cases shape the details. If nobody asks for a type, the property stays null, and the null branch must do nothing so that whatever text the layout supplies survives inflation; defaulting to Dashboard would overwrite it. If two calls arrive early, Dashboard and then Voip, only the later one should count, and a single property gives that without a queue. A call made while super.onFinishInflate is running is also safe, because it is recorded first and applied after initViews. A header that is never inflated never gets its views, so a recorded type simply stays pending there.

The public signature of setupTitlesFor stays the same. PhoneFieldHeaderView is also the root view of a generated binding class, and callers going through that binding probably only get the header after inflation, so they should notice no difference. The file comment and the KDoc on setupTitlesFor need updating, since title changes no longer have to wait for inflation, whereas clicks still do. A test should pin down an early Voip request that shows after inflation, the later of two early requests winning, the layout text staying when no type is requested, and an immediate switch on an inflated header.

@@ -2,8 +2,8 @@
  * Dashboard header that binds its title, subtitle, placeholder, import button, search area and
  * balance container after inflation, and forwards import and search clicks to an optional
  * Listener. setupTitlesFor switches the title and subtitle text between the dashboard and VoIP
- * string resources. Views are bound in onFinishInflate, so clicks and title changes depend on
- * inflation having finished.
+ * string resources. Views are bound in onFinishInflate, so clicks depend on inflation having
+ * finished; titles requested before that are remembered and applied once the views are bound.
  */
 package com.zallatia.dentapp.ui.dashboard
 
@@ -35,6 +35,11 @@
     private lateinit var importView: ImageView
 
     private lateinit var searchContainer: ConstraintLayout
+
+    /**
+     * The last type passed to setupTitlesFor, or null while the titles from the layout are in use.
+     */
+    private var requestedHeaderType: HeaderType? = null
 
     private fun findViews() {
         // dentImageView is an inherited field and is assigned here together with this class's own
@@ -78,16 +83,30 @@
         super.onFinishInflate()
 
         initViews()
+
+        // Covers a type that was requested before the views were bound.
+        applyRequestedTitles()
     }
 
     /**
      * Only the title and subtitle change; the placeholder, import and search views stay as they
-     * are.
+     * are. Before inflation has finished the type is only remembered, and the last one requested
+     * is applied in onFinishInflate.
      */
     fun setupTitlesFor(type: HeaderType) {
-        when(type) {
+        requestedHeaderType = type
+
+        if (::titleView.isInitialized && ::subtitleView.isInitialized) {
+            applyRequestedTitles()
+        }
+    }
+
+    private fun applyRequestedTitles() {
+        when(requestedHeaderType) {
             HeaderType.Dashboard -> setDashboardTitles()
             HeaderType.Voip -> setVoipTitles()
+            // Nothing was requested, so the titles from the layout stay.
+            null -> Unit
         }
     }
 
